The "me" tab repeats the same bookkeeping in several places. The list rebuild (placeholder space row, space-info request, user rows) is spelled out both when the view is created and when a session event arrives. Three handlers swap a row at a bare numeric index with the same remove, add and refresh sequence. Each of the four cell taps builds and starts its intent by hand. Any change to row order or navigation has to be made in every copy. The tab should behave exactly as it does now, with each of these steps written once and the fixed row positions named.

This fragment keeps one list of mixed rows and leans on their order. Three private steps always run together to build it: `loadData(new Space())` puts a placeholder at the front, `getSpaceInfo()` starts the request that later swaps that placeholder out, and `initUserInfo()` appends the header and the cells. `onViewCreated` runs these three steps, then the invitation and bind-phone checks. The session subscription clears the list and runs the same three lines again. The two copies agree today, but only by hand. If someone reorders one, the header no longer lands at the position the other handlers expect.

Those handlers are the second repeat. The space-info listener, the user-info subscription and the draft subscription each do `dataList.remove(n)`, then `dataList.add(n, item)`, then `mAdapter.notifyItemChanged(n)`, with n hard-coded as 0, 1 and 3. The only thing tying these numbers to the row order is prose in comments. The field's javadoc repeats the same numbers a fourth time.

The third repeat is in `myCellClick`. Each branch of the title comparison creates an `Intent`, sets its class against `getActivity()` and calls `startActivity`. Only the target class differs. That is four three-line blocks for one idea, and the routing itself gets lost among them.

I want one method that builds the list in its fixed order and is shared by both callers. I also want one method that replaces a single row and refreshes it, named positions for the rows the handlers touch, and one small helper that opens an activity by class. Together they cover all the repetition, and none of them changes what the tab shows or where a tap leads.

For the build step, I keep the dependency order inside the helper: placeholder first, then the request, then the user rows. The request is asynchronous and writes to position 0 later, so the placeholder must already be there. The header must follow it so it sits at position 1. `onViewCreated` calls the helper and then keeps its own `checkInvitation()` and `checkIsBindPhone()` calls. The session subscription still calls `dataList.clear()` before the helper, so it still rebuilds without those two checks, exactly as its comment says. I leave `dataList.clear()` outside the helper on purpose. On first creation the list is already empty, and moving the clear inside would hide the one real difference between the two call sites.

For the row swap, I use `dataList.set(position, item)` instead of remove followed by add. The list is a `CopyOnWriteArrayList`, so the current pair copies the backing array twice. Between the two calls there is also a moment when the list is one row short and every later row has shifted. A single `set` gives the same final contents in one step. Like `remove`, it still rejects an index past the end, so a swap on a list that is too short still fails instead of silently appending. The helper then calls `notifyItemChanged` on the same position, which is what all three call sites do now.

The constants get the values the code already uses: `SPACE_POSITION` is 0, `HEADER_POSITION` is 1 and `DRAFTS_POSITION` is 3. I don't name position 2 (starred), because no handler replaces it and a constant nobody reads would only add noise. The field javadoc and the comments in the three handlers currently quote the numbers directly. I reword them to point at the names, so they cannot drift from the code.

A worked example. A signed-in user with no drafts gets `[Space placeholder, header, starred, drafts(false), setting]` after the build. When space info arrives with respCode 0, the current code removes index 0 and inserts the clone there. The new code sets index 0 to the clone. Both give `[clone, header, starred, drafts(false), setting]`, and both refresh row 0 only. Now say a draft is saved and `TopicDatabase.isHasMore()` returns true. The draft handler today removes index 3 and inserts `drafts(true)`. After the change it sets index 3 to `drafts(true)`. The list is the same, still five rows, with row 3 refreshed. Without a user id the list is `[placeholder, header, setting]`. The draft handler's early return on an empty id stays in front of the swap, so index 3 is never touched in that case.

For the click routing, I add `openActivity(Class<?> target)` next to `myCellClick`. It builds a plain `Intent`, sets the class against `getActivity()` and starts it, which is exactly what each branch does now. The chain of title comparisons stays as it is: same order, same four strings, and a title that matches none of them still does nothing. I leave `unBindDialog` alone. Its intent carries the session under "intent_session" and resolves the class against `getContext()`, so forcing it through the plain helper would either lose the extra or need a second parameter used in only one place.

I considered two alternatives. One is routing cells by a map from title to class. That adds a structure for four fixed entries and still compares localized strings, so it gains little. The other is a full "refresh" method that clears, rebuilds and re-checks invitations. That would quietly add the invitation and bind-phone checks to the session path, which changes behaviour and can pop the bind dialog at new moments. The smaller helpers keep every call site doing what it does today.

Nothing outside the fragment should notice. The class name is still what other parts of the program pass around as the fragment identifier, and no public or protected member changes. The subscriptions keep their field names, so registering and unregistering in `onViewCreated` and `onDestroyView` is unchanged. No new import is needed: `Intent` is already imported, and the helpers only use the list, the adapter and the methods the fragment already calls.

A test should check three things. First, after `onViewCreated` with a signed-in user, the list order is space, header, starred, drafts, setting, and after posting a `SessionEvent` the order is identical. Second, each replacement handler leaves the list size unchanged and puts the new object at 0, 1 or 3 respectively. Third, tapping each of the four cells starts `FavTopicActivity`, `DraftsActivity`, `SettingActivity` or `MyInvitationActivity`, while a cell with any other title starts nothing. It is also worth checking that a draft event for a user without an id leaves the three-row list untouched.

@@ -56,10 +56,16 @@
 public class MyFragment extends BaseFragment {
     /**
      * Created in onCreateView and handed to the adapter with setData, so changing it changes what
-     * the adapter shows. Positions matter: 0 is the space row, 1 the header, and 2 and 3 are
-     * starred and drafts when the user has an id.
+     * the adapter shows. Positions matter: SPACE_POSITION is the space row, HEADER_POSITION the
+     * header, and 2 and DRAFTS_POSITION are starred and drafts when the user has an id.
      */
     private List<Object> dataList;
+    /** Row of the space info, a placeholder until getSpaceInfo answers. */
+    private static final int SPACE_POSITION = 0;
+    /** Row of the user header, right after the space row. */
+    private static final int HEADER_POSITION = 1;
+    /** Row of the drafts cell, after space, header and starred; present only with a user id. */
+    private static final int DRAFTS_POSITION = 3;
     private MoreAdapter mAdapter;
     /**
      * Holds the result of the last invitation check; a non-zero respCode resets it to false.
@@ -101,11 +107,7 @@
         EventBus.getDefault().register(sessionEventSubscription);
         EventBus.getDefault().register(updateUserInfoEventSubscription);
         EventBus.getDefault().register(draftUpdateEventSubscription);
-        // The placeholder Space must come first so the header lands at index 1, and so
-        // getSpaceInfo's remove(0)/add(0) replaces a real row.
-        loadData(new Space());
-        getSpaceInfo();
-        initUserInfo();
+        buildList();
         checkInvitation();
         checkIsBindPhone();
     }
@@ -145,6 +147,24 @@
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
     }
 
+    /**
+     * Fills an empty list in the fixed row order. The placeholder Space must come first so the
+     * header lands at HEADER_POSITION and getSpaceInfo replaces a real row at SPACE_POSITION.
+     */
+    private void buildList() {
+        loadData(new Space());
+        getSpaceInfo();
+        initUserInfo();
+    }
+
+    /**
+     * Swaps the row at a fixed position for a new item and refreshes only that row.
+     */
+    private void replaceRow(int position, Object item) {
+        dataList.set(position, item);
+        mAdapter.notifyItemChanged(position);
+    }
+
     //我的空间信息
     private void getSpaceInfo() {
         SpaceInfoRequest request = new SpaceInfoRequest();
@@ -154,12 +174,10 @@
                 .setListener(new KoalaTaskListener<SpaceResponse>() {
                     @Override
                     protected void onResponse(SpaceResponse result) {
-                        // On success the clone replaces the placeholder at index 0 and only that
-                        // row is refreshed; any other code shows the error code as a toast.
+                        // On success the clone replaces the placeholder at SPACE_POSITION and only
+                        // that row is refreshed; any other code shows the error code as a toast.
                         if (result.respCode == 0) {
-                            dataList.remove(0);
-                            dataList.add(0, result.clone());
-                            mAdapter.notifyItemChanged(0);
+                            replaceRow(SPACE_POSITION, result.clone());
                         } else {
                             ToastUtil.show(result.respError.code);
                         }
@@ -174,24 +192,22 @@
             // strings does nothing.
             MyCell cell = (MyCell) view.getTag(R.id.icc_tag_user_item);
             if (cell.title.equals(getString(R.string.starred))) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FavTopicActivity.class);
-                startActivity(intent);
+                openActivity(FavTopicActivity.class);
             } else if (cell.title.equals(getString(R.string.drafts))) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), DraftsActivity.class);
-                startActivity(intent);
+                openActivity(DraftsActivity.class);
             } else if (cell.title.equals(getString(R.string.setting))) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openActivity(SettingActivity.class);
             } else if (cell.title.equals(getString(R.string.invitation))) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyInvitationActivity.class);
-                startActivity(intent);
+                openActivity(MyInvitationActivity.class);
             }
         }
     };
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
 
     private void checkIsBindPhone() {
         SessionResponse userInfo = PreferencesStore.getInstance().getUserInfo();
@@ -288,9 +304,7 @@
             // Rebuilds the list in the same order as onViewCreated, but without the invitation and
             // bind-phone checks.
             dataList.clear();
-            loadData(new Space());
-            getSpaceInfo();
-            initUserInfo();
+            buildList();
         }
     };
 
@@ -298,22 +312,18 @@
         @Override
         public void handleMessage(UpdateUserInfoEvent event) {
             if (getActivity() == null || mAdapter == null) return;
-            // Swaps the header at index 1 for the freshly stored user info.
-            dataList.remove(1);
-            dataList.add(1, PreferencesStore.getInstance().getUserInfo());
-            mAdapter.notifyItemChanged(1);
+            // Swaps the header at HEADER_POSITION for the freshly stored user info.
+            replaceRow(HEADER_POSITION, PreferencesStore.getInstance().getUserInfo());
         }
     };
 
     private Subscription<DraftUpdateEvent> draftUpdateEventSubscription = new Subscription<DraftUpdateEvent>() {
         @Override
         public void handleMessage(DraftUpdateEvent event) {
-            // Index 3 is the drafts row, placed after space, header and starred. Without a user id
-            // there are no starred and drafts rows, as in initUserInfo.
+            // DRAFTS_POSITION is the drafts row, placed after space, header and starred. Without a
+            // user id there are no starred and drafts rows, as in initUserInfo.
             if (StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)) return;
-            dataList.remove(3);
-            dataList.add(3, new MyCell(getString(R.string.drafts), TopicDatabase.isHasMore()));
-            mAdapter.notifyItemChanged(3);
+            replaceRow(DRAFTS_POSITION, new MyCell(getString(R.string.drafts), TopicDatabase.isHasMore()));
         }
     };
 
